The credit-approval screen tests only search one client whose three requests all share a name, so nothing shows that the search by client id, with the client checkbox ticked, leaves out other clients' requests. The row already in state 1 is never checked, and after approval nobody confirms that the rejected row stays as it was or that the detail dialog now shows the saved observation. Coverage should grow to pin these behaviours. The repeated search and detail-opening steps should stay readable as more cases use them.

The first test seeds three requests for client 47010701: 4701 pending and twenty days old, 4702 pending from today, and 4703 already in state 1. It then opens the screen and searches. The search is four statements. It types the id into txtCliente, ticks jCheckcliente, sets index 3 on jcestado and clicks BUSCAR. The test then reads tbpagos, checks three rows and the "3" in txtcantidad, and looks at rows 0 and 2. Row 1 is never checked.

Rows 0 and 2 are pinned as RECHAZADO and EN PROCESO, and the three seeded requests are in states 2, 1 and 0 after opening. So row 1 must be request 4703, still in state 1. The end of the same test shows state 1 displayed as APROBADO. That is a cheap assertion that closes the gap. I check the state text and the client name on row 1, and I add a comment before them that explains row 1.

The detail dialog is opened once, before approval, and the message of that assert says the request has no observation yet. After the F5 update saves "ingresos justificados", the test only reads the state in the database and columns 6 and 7 of the table. It never opens the detail again. The obvious next question is whether the detail dialog now shows the observation after its title. The handler appends the title and then the contents of txtobservacion, so the expected string is the title run straight into the observation. The table returns the observation as "INGRESOS JUSTIFICADOS", and the detail most likely reads the same stored value. So for row 2 after approval I expect "DETALLE DE APROBACIONINGRESOS JUSTIFICADOS", where before approval it was just "DETALLE DE APROBACION".

To open the detail twice without copying the alMostrar registration, the row selection and the double click, I move those steps into a private helper that takes the table and the row and returns the captured string. The StringBuilder becomes a local of the helper. It is still effectively final, so the lambda can capture it as before. The comment about the click count of 2 moves with the code, and it stays true. The first call keeps its message about the pending request without an observation. The second call gets its own message for the approved one.

The approval step also leaves one thing unconfirmed: that approving 4702 touches nothing else. After the update I assert that 4701 still has estado 2 in the database and that row 0 still reads RECHAZADO. The F5 path plainly refreshes at least row 2, so checking that it does not disturb the rejected row is a fair sharpening.

The larger gap is the client filter. Every row in the first test belongs to the same client. If the search ignored txtCliente or the checkbox, the test could not tell. I add a test that seeds two clients, 47030703 Ana Gomez and 47040704 Luis Vera. Both share a new seller, 4703 Elena Paredes. Ana gets request 4711 pending and request 4712 in state 1, Luis gets request 4713 pending, and all three are dated today. Each client gets a ventacab row, as the first test's seed does, because the query probably joins or looks up sales for the column showing SI. The ids and cedulas are distinct from those in the other tests, so a database shared between tests does not mix them into these searches, which filter by client anyway.

Since all three requests are from today, opening the screen should not reject them. I assert that 4711 and 4713 are still in state 0 right after construction. This also keeps the new test from depending on the age threshold, which the first test only brackets with zero and twenty days.

The search itself is the same four statements the first test uses. I extract it into a second helper that takes the screen and a cedula and returns tbpagos. The helper declares throws Exception because Pantallas.campo throws checked exceptions. Its return relies on the same type inference that already assigns Pantallas.campo to a JTable. The first test then calls the helper with "47010701" and keeps every assertion after it. I keep index 3 on jcestado because the first test shows that index returning requests in states 2, 1 and 0 together.

For Ana the expected result is two rows and "2" in txtcantidad. Today, with the filter working, both rows show "Ana Gomez" in column 1 and "Elena Paredes" in column 5. Both of her requests carry the same timestamp, so the row order between them is not something I want to rely on. Instead I walk the rows, check the names on each, and collect column 6 into a set. The set must then hold exactly "EN PROCESO" and "APROBADO". That needs HashSet and Set from java.util, imported next to KeyEvent. I check the size together with two contains calls, which avoids relying on Set.of.

Searching Luis on the same screen should give exactly one row, "1" in txtcantidad, "Luis Vera", "EN PROCESO" and "ADMIN" for usuario 1. A second search on the same screen also shows that BUSCAR replaces the previous result rather than appending to it. If the filter were ignored, the first search would return at least three rows and the second at least three as well, so both row counts would fail.

The second test checks that the new client's name is saved upper case, but not the surname typed into txtApellido. The form most likely upper-cases the whole record the same way. So I add an assertion that cli_apelli for 47020702 is "ORTIZ", next to the check on the name.

No existing assertion is dropped or loosened. The first test keeps its three estado checks, its row count, its quantity text, the row 0 and row 2 checks, the first detail check and the post-approval checks, and it gains several more. The second test keeps every check and adds one.

What the new cases pin down: a search by client returns only that client's requests, for either client, on the same open screen. Requests from today survive opening. An approved row keeps showing APROBADO, and approving one request leaves a rejected one alone. The detail dialog reflects the saved observation. The database is reached only through the BD calls already in use, and the dialogs only through alMostrar handlers registered before the gesture that opens them. The new test therefore follows the same rule as the existing ones, and no dialog can block a click without a handler waiting for it.

@@ -11,6 +11,8 @@
 import formularios.AbmClientes;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -44,14 +46,14 @@
         assertEquals(0, BD.entero("select estado from aprobacion_creditos where id = 4702"));
         assertEquals(1, BD.entero("select estado from aprobacion_creditos where id = 4703"));
 
-        ((JTextField) Pantallas.campo(pantalla, "txtCliente")).setText("47010701");
-        ((javax.swing.JCheckBox) Pantallas.campo(pantalla, "jCheckcliente")).setSelected(true);
-        ((JComboBox<?>) Pantallas.campo(pantalla, "jcestado")).setSelectedIndex(3);
-        Dialogos.boton(pantalla, "BUSCAR").doClick();
-        JTable tabla = Pantallas.campo(pantalla, "tbpagos");
+        JTable tabla = buscarPorCliente(pantalla, "47010701");
         assertEquals(3, tabla.getRowCount());
         assertEquals("3", ((JTextField) Pantallas.campo(pantalla, "txtcantidad")).getText());
         assertEquals("RECHAZADO", tabla.getValueAt(0, 6));
+        // Row 1 holds the request that was already in state 1, shown as APROBADO, which no later
+        // step touches.
+        assertEquals("APROBADO", tabla.getValueAt(1, 6));
+        assertEquals("Rosa Benitez", tabla.getValueAt(1, 1));
         // Row 0 holds the rejected request and row 2 the pending one from today, which the later
         // steps select.
         assertEquals("EN PROCESO", tabla.getValueAt(2, 6));
@@ -60,17 +62,8 @@
         assertEquals("ADMIN", tabla.getValueAt(2, 8));
         assertEquals("SI", tabla.getValueAt(2, 9));
 
-        StringBuilder detalle = new StringBuilder();
-        Dialogos.alMostrar(FormDetalleAprobacionDocumentos.class, d -> {
-            detalle.append(d.getTitle()).append(FormDetalleAprobacionDocumentos.txtobservacion.getText());
-            d.dispose();
-        });
-        // A click count of 2 sends a double click to the table listeners, which opens the detail
-        // dialog for the selected row; the handler records its title plus the observation text and
-        // disposes it so the click returns.
-        tabla.setRowSelectionInterval(2, 2);
-        Pantallas.clic(tabla, 2);
-        assertEquals("DETALLE DE APROBACION", detalle.toString(), "la solicitud en proceso, aun sin observacion, muestra su detalle");
+        // The pending request, still without an observation, shows only the title of its detail.
+        assertEquals("DETALLE DE APROBACION", abrirDetalle(tabla, 2), "la solicitud en proceso, aun sin observacion, muestra su detalle");
 
         // The update dialog gets index 1 in its first combo and an observation typed, then saves;
         // the F5 key on the selected row is what opens it.
@@ -86,6 +79,53 @@
         // The request's state becomes 1, shown as APROBADO, and the observation comes back in
         // upper case.
         assertEquals("INGRESOS JUSTIFICADOS", tabla.getValueAt(2, 7));
+        // Approving one request leaves the rejected one as it was.
+        assertEquals(2, BD.entero("select estado from aprobacion_creditos where id = 4701"));
+        assertEquals("RECHAZADO", tabla.getValueAt(0, 6));
+        // Opening the detail again now shows the saved observation after the title.
+        assertEquals("DETALLE DE APROBACIONINGRESOS JUSTIFICADOS", abrirDetalle(tabla, 2),
+                "la solicitud aprobada muestra su observacion en el detalle");
+    }
+
+    @Test
+    void laBusquedaPorClienteMuestraSoloLasSolicitudesDeEseCliente() throws Exception {
+        Dialogos.iniciar();
+        // Two clients share one seller; 47030703 has a pending and an approved request from today
+        // and 47040704 a single pending one, so a search by either id shows whose rows come back.
+        BD.ejecutar("insert into clientes (cli_cedula, cli_nombre, cli_apelli, cli_tel) values ('47030703', 'Ana', 'Gomez', '0985 700703'), ('47040704', 'Luis', 'Vera', '0985 700704')",
+                "insert into empleado (emp_nro, emp_nombre, emp_apelli) values (4703, 'Elena', 'Paredes')",
+                "insert into aprobacion_creditos (id, cedula, fecha, estado, vendedorid, usuario, fechabd) values "
+                + "(4711, '47030703', to_char(now(), 'DD/MM/YYYY'), 0, 4703, 1, now()), "
+                + "(4712, '47030703', to_char(now(), 'DD/MM/YYYY'), 1, 4703, 1, now()), "
+                + "(4713, '47040704', to_char(now(), 'DD/MM/YYYY'), 0, 4703, 1, now())",
+                "insert into ventacab (ven_nro, ven_cliente, ven_total) values (4711, '47030703', 1000), (4713, '47040704', 2000)");
+        FormConsultaAprobacion pantalla = new FormConsultaAprobacion(null, true);
+        // Requests from today are not old enough to be rejected when the screen opens.
+        assertEquals(0, BD.entero("select estado from aprobacion_creditos where id = 4711"));
+        assertEquals(0, BD.entero("select estado from aprobacion_creditos where id = 4713"));
+
+        JTable tabla = buscarPorCliente(pantalla, "47030703");
+        assertEquals(2, tabla.getRowCount());
+        assertEquals("2", ((JTextField) Pantallas.campo(pantalla, "txtcantidad")).getText());
+        // Both requests share a timestamp, so their order is left open and only their states are
+        // collected.
+        Set<Object> estados = new HashSet<>();
+        for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+            assertEquals("Ana Gomez", tabla.getValueAt(fila, 1));
+            assertEquals("Elena Paredes", tabla.getValueAt(fila, 5));
+            estados.add(tabla.getValueAt(fila, 6));
+        }
+        assertEquals(2, estados.size());
+        assertTrue(estados.contains("EN PROCESO"));
+        assertTrue(estados.contains("APROBADO"));
+
+        // A second search on the same screen replaces the rows with the other client's only one.
+        tabla = buscarPorCliente(pantalla, "47040704");
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("1", ((JTextField) Pantallas.campo(pantalla, "txtcantidad")).getText());
+        assertEquals("Luis Vera", tabla.getValueAt(0, 1));
+        assertEquals("EN PROCESO", tabla.getValueAt(0, 6));
+        assertEquals("ADMIN", tabla.getValueAt(0, 8));
     }
 
     @Test
@@ -111,6 +151,7 @@
         // the unknown id, which led to the client form; the name is saved in upper case.
         assertEquals("AVISO: SI", Dialogos.mensajes.get(0));
         assertEquals("MARTA", BD.valor("select cli_nombre from clientes where cli_cedula = '47020702'"));
+        assertEquals("ORTIZ", BD.valor("select cli_apelli from clientes where cli_cedula = '47020702'"));
 
         Pantallas.tecla(cliente, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
         // A second Enter, now that the client exists, loads its cli_cod into cod_cliente.
@@ -122,4 +163,28 @@
         // An empty id also resets the field to 0.
         assertEquals("0", cliente.getText());
     }
+
+    private static JTable buscarPorCliente(FormConsultaAprobacion pantalla, String cedula) throws Exception {
+        // Index 3 of jcestado brings back requests in every state, as the first test shows with one
+        // in each of states 0, 1 and 2.
+        ((JTextField) Pantallas.campo(pantalla, "txtCliente")).setText(cedula);
+        ((javax.swing.JCheckBox) Pantallas.campo(pantalla, "jCheckcliente")).setSelected(true);
+        ((JComboBox<?>) Pantallas.campo(pantalla, "jcestado")).setSelectedIndex(3);
+        Dialogos.boton(pantalla, "BUSCAR").doClick();
+        return Pantallas.campo(pantalla, "tbpagos");
+    }
+
+    private static String abrirDetalle(JTable tabla, int fila) throws Exception {
+        StringBuilder detalle = new StringBuilder();
+        Dialogos.alMostrar(FormDetalleAprobacionDocumentos.class, d -> {
+            detalle.append(d.getTitle()).append(FormDetalleAprobacionDocumentos.txtobservacion.getText());
+            d.dispose();
+        });
+        // A click count of 2 sends a double click to the table listeners, which opens the detail
+        // dialog for the selected row; the handler records its title plus the observation text and
+        // disposes it so the click returns.
+        tabla.setRowSelectionInterval(fila, fila);
+        Pantallas.clic(tabla, 2);
+        return detalle.toString();
+    }
 }
